The monitor screen tests cover a cloud rob list that always succeeds and one that always fails, but never one that fails first and then recovers. That is the case a user meets after a brief outage: the list opens without orders, they pull to refresh, and the orders should appear. Please cover it: after a failed first load, a refresh against a healthy server must show the order and end. The two existing server-backed tests must keep checking what they check today, and the canned server replies should not be copied out a third time.

The two tests that talk to a local server each build their own `HttpServer`, and each decides its reply once. In the signed-in test, a path ending in `GetJLTaskOrderListV1` always gets a Success ack with one order, J1 from A to B. In the failure test the same path always gets a Failure ack. Any other path gets an empty object in both. Neither handler can answer the same question differently the second time it is asked.

That leaves a gap between the two. A rob list that fails once and then works is an ordinary situation: a short outage, or a server that rejects one call. What matters to the user then is not only that the refresh indicator goes away, but that pulling again fetches the orders. A screen that remembered the failure and never filled the list afterwards could still satisfy a server that only ever fails, and it would never be put in that position by a server that only ever succeeds.

So I want a test whose server changes its mind. It starts with the failure reply, lets the screen load against it, confirms that no rob order is in the list, then switches the reply to the order list and starts a refresh. The order has to turn up and the pull header has to slide back.

The obvious shortcut is to copy the server block once more and put a flag in the handler. I don't like that, because the existing blocks already share the port, the path check, the UTF-8 conversion, the length header and the closing of the exchange. A third copy would be one more place to keep in step if the list path changes. One helper, `serveRobList`, can take over that work for all three tests.

The helper takes a `Supplier<String>` for the rob list reply and not a plain string. The supplier is asked on every rob list request, inside the handler, which is exactly what the new case needs. The signed-in test passes a lambda returning `ROB_ORDERS`, the failure test one returning `ROB_FAILURE`, and the new test passes `reply::get` on an `AtomicReference`. The reference matters because the handler runs on a server thread while the test thread swaps the value.

Take a request whose path ends in `GetJLTaskOrderListV1`. Under the present failure handler it yields `{"ResponseStatus":{"Ack":"Failure"}}`, 36 bytes, however often it is sent. Through the helper the failure test gets the same 36 bytes every time. In the new test the first such request gets them too, but once the reference holds `ROB_ORDERS` the next one gets the Success ack and order J1. A request for any other path gets `{}`, two bytes, both now and afterwards.

The failure test counts its rob list requests, and it does so only after the exchange is closed, so that whoever waits on the counter knows a reply has really gone out. I keep that order in the helper by incrementing `asked` after `exchange.close()`. The signed-in test has no use for a count, so it hands in a fresh `AtomicInteger` and ignores it. An overload just to spare that argument would cost more than it saves.

The two reply texts become constants, since each is now needed by two tests. I carry the order JSON over character for character, including the `displayable` field and the date, so that the signed-in test keeps receiving exactly the input it receives today. The same goes for the failure text.

The new test needs some care around the first load. If it starts its refresh while the screen is still showing one, the list may well ignore the second start; I infer that from how pull lists usually behave, and it would have to be checked in `PullListView`. To stay clear of it, the first loop goes on until at least one rob list reply has been sent and the header's top margin is negative. Each round sleeps 20 ms, moves the looper by the same amount and calls `computeScroll`, so a header that is on its way back can finish moving.

There is still a small window: a reply counted on the server side may not yet have been handled on the main looper when the refresh starts. A late failure callback could then slide the header back early. That is why the second loop waits for both things, a rob item in the list and a negative margin, and does not stop at the first of them. A stale failure alone cannot end it while the list is empty.

Before swapping the reply I assert that the list holds no rob item. Without that check the test could pass on an order left over from somewhere else, and the refresh would prove nothing. Right after `startRefresh` I also assert a top margin of 0, which shows the refresh was actually taken up. Both are cheap, and each gives a failing run a clear place to point at.

Finding the item is needed in the empty check, in the loop and for the final assertions, so it goes into a small `firstRob` helper that walks the adapter and returns the first `MonitorRobItem`, or null. The header occupies a position in that adapter too, but the `instanceof` test skips it. In the end the test wants a non-null item whose `getFrom()` is "A", which ties it to the order the server sent.

The new test follows the others in its housekeeping: it saves `API_HOST`, sets a signed-in user, and in `finally` clears the user, puts the host back and stops the server. It empties `MonitorStore` first as well, so nothing local fills the list. Since it also points the host at a local server, the sentence at the top of the file that speaks of two such tests has to say three. `assertNull` needs its static import.

Both waits stay bounded at 250 rounds, roughly five seconds of sleeping each, so a screen that never recovers fails on an assertion and does not hang. I expect the screen to pass as it stands, because a refresh probably sends the rob list request again regardless of the previous outcome. If it does not, the test has found a real fault, and the screen is what should change, not the assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests reach MonitorActivity the way a monitor push does.
  * TrainPushHelper.onDealWithCustomAction gets a UMessage whose extra has source "monitor", and the
- * screen is built from the intent that call starts. Two tests point BaseAPI.API_HOST at a local
+ * screen is built from the intent that call starts. Three tests point BaseAPI.API_HOST at a local
  * HttpServer that answers the cloud rob list path and returns an empty object elsewhere. They also
  * set a signed-in user on LoginManager and restore both host and user in finally. Replies arrive
  * off the main thread, so those tests sleep and idle the main looper in bounded loops.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorActivityTest {
+
+    // A cloud rob list reply with one running order, J1 from A to B.
+    private static final String ROB_ORDERS = "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"orderInfos\":[{\"orderNumber\":\"J1\",\"fromStationName\":\"A\","
+            + "\"toStationName\":\"B\",\"departDate\":\"2026-12-20\",\"orderDesc\":\"robbing\",\"orderStatus\":\"running\",\"displayable\":true}]}";
+    // A Failure ack on the rob list is the case a refresh has to survive.
+    private static final String ROB_FAILURE = "{\"ResponseStatus\":{\"Ack\":\"Failure\"}}";
 
     /**
      * Removes the picker options the add-picker test writes, so later tests do not see them.
@@ -98,23 +105,7 @@
 
     @Test
     public void signedInListShowsTheCloudRobOrdersAndOpensOne() throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress reports below.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only the cloud rob list path gets an order; any other request gets an empty JSON
-            // object.
-            byte[] reply = (path.endsWith("GetJLTaskOrderListV1")
-                    ? "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"orderInfos\":[{\"orderNumber\":\"J1\",\"fromStationName\":\"A\","
-                    + "\"toStationName\":\"B\",\"departDate\":\"2026-12-20\",\"orderDesc\":\"robbing\",\"orderStatus\":\"running\",\"displayable\":true}]}"
-                    : "{}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 reply, which differs from its
-            // character count for non-ASCII text.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        com.sun.net.httpserver.HttpServer server = serveRobList(() -> ROB_ORDERS, new java.util.concurrent.atomic.AtomicInteger());
         // Saved so the finally block can restore the global host for the tests that follow.
         String host = com.zt.base.api.BaseAPI.API_HOST;
         com.zt.base.api.BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -165,19 +156,7 @@
         // Counts rob list requests. It is an AtomicInteger because the server handler runs on a
         // server thread while the test thread reads it.
         final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean robs = exchange.getRequestURI().getPath().endsWith("GetJLTaskOrderListV1");
-            // A Failure ack on the rob list is the case the refresh has to survive.
-            byte[] reply = (robs ? "{\"ResponseStatus\":{\"Ack\":\"Failure\"}}" : "{}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-            // Counted after the reply is written, so the wait below ends only once a failure reply
-            // has been sent.
-            if (robs) asked.incrementAndGet();
-        });
-        server.start();
+        com.sun.net.httpserver.HttpServer server = serveRobList(() -> ROB_FAILURE, asked);
         String host = com.zt.base.api.BaseAPI.API_HOST;
         com.zt.base.api.BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
         ctrip.android.login.provider.LoginUserInfoViewModel user = new ctrip.android.login.provider.LoginUserInfoViewModel();
@@ -221,6 +200,91 @@
         }
     }
 
+    @Test
+    public void refreshAfterAFailureBringsTheCloudRobOrdersIn() throws Exception {
+        // The rob list fails while the screen loads and recovers before the refresh below.
+        final java.util.concurrent.atomic.AtomicReference<String> reply = new java.util.concurrent.atomic.AtomicReference<>(ROB_FAILURE);
+        final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        com.sun.net.httpserver.HttpServer server = serveRobList(reply::get, asked);
+        String host = com.zt.base.api.BaseAPI.API_HOST;
+        com.zt.base.api.BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        ctrip.android.login.provider.LoginUserInfoViewModel user = new ctrip.android.login.provider.LoginUserInfoViewModel();
+        user.userID = "u1";
+        ctrip.android.login.manager.LoginManager.setUserModel(user);
+        try {
+            com.zt.train.monitor.MonitorStore.getInstance().replaceMonitors(new java.util.ArrayList<>());
+            Application app = RuntimeEnvironment.getApplication();
+            UMessage push = new UMessage();
+            push.extra = new HashMap<>();
+            push.extra.put("source", "monitor");
+            new TrainPushHelper().onDealWithCustomAction(app, push);
+            MonitorActivity screen = Robolectric.buildActivity(MonitorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            com.zt.base.refresh.PullListView list = ((com.zt.base.refresh.UIListRefreshView) screen.findViewById(R.id.monitor_list_view)).getRefreshListView();
+            com.zt.base.refresh.PullViewHeader header = (com.zt.base.refresh.PullViewHeader)
+                    ((android.widget.HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+            // Lets the failed first load finish, header included, so the refresh starts from rest.
+            for (int i = 0; i < 250 && (asked.get() < 1 || header.getTopMargin() >= 0); i++) {
+                Thread.sleep(20);
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                list.computeScroll();
+            }
+            assertNull(firstRob(list));
+
+            reply.set(ROB_ORDERS);
+            list.startRefresh();
+            assertEquals(0, header.getTopMargin());
+            // Waits for both the order and the header, as a late first reply may hide the header early.
+            for (int i = 0; i < 250 && (firstRob(list) == null || header.getTopMargin() >= 0); i++) {
+                Thread.sleep(20);
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                list.computeScroll();
+            }
+            assertNotNull(firstRob(list));
+            assertEquals("A", firstRob(list).getFrom());
+            assertTrue(header.getTopMargin() < 0);
+        } finally {
+            ctrip.android.login.manager.LoginManager.setUserModel(null);
+            com.zt.base.api.BaseAPI.API_HOST = host;
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers the cloud rob list path with what robList gives at that
+     * moment and any other path with an empty JSON object. The caller stops it.
+     */
+    private static com.sun.net.httpserver.HttpServer serveRobList(java.util.function.Supplier<String> robList,
+            java.util.concurrent.atomic.AtomicInteger asked) throws java.io.IOException {
+        // Port 0 lets the system choose a free port, which getAddress reports to the caller.
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean robs = exchange.getRequestURI().getPath().endsWith("GetJLTaskOrderListV1");
+            byte[] reply = (robs ? robList.get() : "{}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            // The content length is the byte count of the UTF-8 reply, which differs from its
+            // character count for non-ASCII text.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+            // Counted after the reply is written, so a wait on it ends only once a reply was sent.
+            if (robs) asked.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns the first cloud rob order in the list, or null if it shows none.
+     */
+    private static com.zt.train.adapter.MonitorRobAdapter.MonitorRobItem firstRob(android.widget.ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.zt.train.adapter.MonitorRobAdapter.MonitorRobItem) {
+                return (com.zt.train.adapter.MonitorRobAdapter.MonitorRobItem) item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the class name of the next started activity that is not MainActivity. It fails if
      * nothing more was started.
